A chip drag on the grid (Alt-left, Shift-left or Shift-middle/right) cannot be abandoned once it has started. Whatever the user does, the next button release drops the chip. Releasing the mouse outside the grid still copies or moves to coordinates that lie off the panel. Pressing a second button mid-drag runs that button's normal action on top of the drag that is still running.

The user needs a way to change their mind. A drop outside the panel, or a press of any other button during a drag, should cancel the drag cleanly and leave the grid unchanged.

Today a drag is a small state machine held in the adapter. A qualifying press in `mousePressed` sets `dragmode` and `copymode`, stores the source pixel in `sx` and `sy`, and hands the chip image to `panel.set_mouse_image`. Every later `mouseReleased` while `dragmode` is true clears the image and resets the chip panel. If the release point differs from the source pixel, it then calls `copy_chip` or `move_chip`. Nothing else ever ends a drag, so the only exit is a drop.

The first gap is the drop location. Swing keeps delivering release events to the component that received the press, even when the pointer has left it. The coordinates are then relative to that component and can be negative or beyond its size. The present release code only compares raw pixels with `sx` and `sy` and then calls `copy_chip` or `move_chip` with whatever it got. Take a Shift-left drag from (40, 40) released at (-15, 30). That release calls `move_chip(40, 40, -15, 30)`. What the panel does with an off-grid target is up to it, and probably it either ignores it or clamps it. Either way the user had no way to say "never mind", and dragging off the grid is the most natural gesture for that.

The second gap is a second button during a drag. Say an Alt-left drag starts at (10, 10) and the right button is pressed at (50, 50) while the left is still held. `mousePressed` runs its normal dispatch. Depending on which mask bits the event carries, it opens the editor through `edit_chip(50, 50)` or starts another drag from that cell, while the first drag is still live. The release of the right button then ends the drag with `copy_chip(10, 10, 50, 50)`. A stray second click thus produces both an edit and an unintended copy.

I want both gestures to become an explicit cancel. A cancel does what the release path already does to tidy up: it clears the mouse image, resets the chip panel, drops `dragmode` and repaints. It never calls `copy_chip` or `move_chip`. Because the same tidy-up is needed from two places, I put it in one small method, `cancel_drag`, next to the constructor. The method returns at once when no drag is running, so calling it at the wrong moment is harmless. It also clears `copymode`, so no stale flag is left behind, although nothing reads that flag outside a drag.

For the press side, the guard goes at the very top of `mousePressed`, before any button or modifier checks. If `dragmode` is already true, the press cancels the drag and returns, doing nothing else. I do not try to work out which button the new press belongs to. Mask bits for a second button pressed while the first is held are not something I want to depend on, and "any press during a drag cancels it" is easy to explain and covers every case. This guard also lets the adapter recover if a release was ever lost, for example when the window lost focus mid-drag. The next click simply clears the stale drag instead of inheriting it.

After a press-cancel, the releases of both buttons arrive with `dragmode` already false, so `mouseReleased` ignores them. That is what I want: no copy or move from the button that was used to cancel, and none from the original button either.

For the release side, the check uses `e.getComponent().contains(x, y)`. The event's component is the panel the listener is attached to, since the panel registers this adapter on itself. `contains` is the standard AWT bounds test, so I do not need to assume anything about the panel's own size methods. If the point is outside, the release goes through `cancel_drag` and returns. Otherwise the existing path runs as before. That path clears the image, resets the chip panel, clears `dragmode`, compares the raw pixels, calls copy or move, and repaints. The raw-pixel comment there stays true, because a drop inside the same cell still reaches `copy_chip` or `move_chip` and they still return on the equal cell.

I considered filtering inside `copy_chip` and `move_chip` instead. That would hide the decision in the panel. It would also make an off-panel drop look like a failed move rather than a cancel, and it would not help with the second-button case at all. Both gestures are input decisions, and this adapter already owns the drag state, so the logic belongs here.

I also considered remembering which button started the drag and finishing only on that button's release. With press-cancel in place this would be redundant. Any other button's release can only follow its own press, and that press has already cancelled the drag. I leave it out.

The header comment describes how a drag is remembered and says the release finishes it. That is now incomplete, so I extend it to name both ways of abandoning a drag. The ordering comment about Ctrl, Alt and Shift is still accurate and stays. Callers see no difference in construction or registration. The constructor and the fields keep their names, and plain clicks, Ctrl-deletes, edits and in-panel drops behave exactly as before.

With the new code, the two examples work out as follows. The Shift-left drag from (40, 40) released at (-15, 30) fails `contains`, so `move_chip` is never called, the image is cleared and the grid repaints unchanged. The Alt-left drag from (10, 10) interrupted by a right press at (50, 50) hits the top guard and is cancelled. No `edit_chip` runs, and the later releases do nothing. A normal drop inside the panel, say from (40, 40) to (80, 40), still calls `move_chip(40, 40, 80, 40)` as before.

A test should pin down four things. An in-panel release still copies or moves. A release at negative coordinates, or at exactly the panel's width or height (outside, since `contains` is half-open), performs neither. A press during a drag resets `dragmode`, does not reach `edit_chip`, `delete_chip` or `plot_chip`, and makes the following release a no-op. A press without a drag in progress behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Turns mouse presses on the grid into panel actions, chosen by button and modifier keys.
  * Ctrl-click deletes, Alt-left or Shift-middle/right starts a copy drag, Shift-left starts a move
  * drag, and a plain click plots the selected palette chip or edits. A drag is remembered across
- * calls in dragmode, copymode and the source point, and the release finishes it.
+ * calls in dragmode, copymode and the source point, and the release finishes it. A release
+ * outside the panel, or a press of any button while a drag is running, abandons the drag
+ * without copying or moving anything.
  */
 package ValraRix;
 
@@ -37,6 +39,22 @@
 	}
 
 	/**
+	 * Abandon the current drag without copying or moving anything.
+	 */
+	void cancel_drag()
+	{
+		if (!dragmode)
+		{
+			return;
+		}
+		panel.set_mouse_image(null);
+		panel.resetChipPanel();
+		dragmode = false;
+		copymode = false;
+		panel.repaint();
+	}
+
+	/**
      * mouse pressed event
      */
 	public void mousePressed(MouseEvent e)
@@ -44,6 +62,14 @@
 		int x = e.getX();
 		int y = e.getY();
 		OkeSoftChip chip;
+
+		// A press of any button while a drag is running abandons that drag and does nothing
+		// else, so a second button works as "cancel" without deleting, plotting or editing.
+		if (dragmode)
+		{
+			cancel_drag();
+			return;
+		}
 
 		// Modifiers are checked in order Ctrl, Alt, Shift, so Ctrl+Shift deletes.
 		if((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0)
@@ -127,6 +153,12 @@
 
 		if(dragmode)
 		{
+			// A drop outside the panel abandons the drag instead of copying or moving.
+			if (!e.getComponent().contains(x, y))
+			{
+				cancel_drag();
+				return;
+			}
 			panel.set_mouse_image(null);
 			panel.resetChipPanel();
 			dragmode = false;
